With a minimum row count set, the list's empty state is only decided when the adapter later reports an insert, removal or full change. A screen bound to an adapter that already holds rows, or only headers, shows a stale empty state until the data changes. The state should be correct from the moment the view is bound.

When getMinCount() is above zero, bindView registers an AdapterDataObserver. Its onChanged compares getAdapter().getItemCount() with getMinCount() and calls onEmpty or onNotEmpty. Inserts and removals forward to the same check. Nothing runs that check when the observer is registered, though. An observer only hears about changes made after registration, so whatever the adapter already holds at bind time is never judged.

Adapters are injected into these screens, and the presenter probably refills them before or while the view is bound. So a rebound screen can keep showing, or keep hiding, the empty view until the next insert or removal. Example with getMinCount() of 2. The adapter already has 5 rows at bind: today neither onEmpty nor onNotEmpty is called, and after the fix onNotEmpty is called at once. The adapter holds only a header and a filter row, 2 items: today nothing is called, and after the fix onEmpty is called, because 2 <= 2.

I want one definition of the count check rather than two inline copies that could drift apart. So I move the comparison into a private helper. The observer's onChanged calls it, and bindView calls it once right after registering the observer. I keep the call inside the getMinCount() > 0 branch. The comment there states that with the default of 0 this class never calls onEmpty or onNotEmpty itself, and that promise has to stay true. Subclasses that keep the default see no difference. The inserted and removed callbacks still go through onChanged, so their behaviour is unchanged, and item changes and moves still do not trigger the check.

The first call now happens during bindView, after super.bindView(root), so the base views are already bound when onEmpty or onNotEmpty runs. Subclasses overriding those hooks should still be checked for assumptions that they only fire after a data change. A test should bind with getMinCount() of 2 against adapters of 2 and 3 items. It should assert that onEmpty and onNotEmpty respectively fire once before any notify call. It should also assert that neither fires at bind when getMinCount() is 0.

@@ -42,10 +42,7 @@
             getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // Example: with getMinCount 2, a header and a filter row give 2 items, which
-                    // still calls onEmpty; a third row calls onNotEmpty.
-                    if (getAdapter().getItemCount() <= getMinCount()) onEmpty();
-                    else onNotEmpty();
+                    updateEmptyState();
                 }
 
                 @Override
@@ -60,6 +57,9 @@
                     onChanged();
                 }
             });
+            // The observer only hears later changes, so the rows already in the adapter are
+            // judged once here.
+            updateEmptyState();
         }
         getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -74,6 +74,13 @@
     /** The number of rows that still counts as an empty list (headers, filters). */
     protected int getMinCount() {
         return 0;
+    }
+
+    private void updateEmptyState() {
+        // Example: with getMinCount 2, a header and a filter row give 2 items, which still calls
+        // onEmpty; a third row calls onNotEmpty.
+        if (getAdapter().getItemCount() <= getMinCount()) onEmpty();
+        else onNotEmpty();
     }
 
     /** Whether the load in progress was started by a pull. */
